The CDATA and comment writers each carry their own copy of the same loop: find a closing sequence in the data, write up to a split point, insert something, and resume. Only the sequence, the split offset and the inserted text differ. The escaping of section and comment bodies should live in one place so both stay consistent, and the output must stay byte for byte the same.

Both writeCData and writeComment keep two cursors, index1 and index2. Each repeatedly calls s.indexOf on a closing marker starting at index1. When it finds one, it writes the data from index1 up to a split point inside the marker, writes a separator and moves index1 to that split point. When it finds none, it writes the remainder and stops. In writeCData the marker is "]]>", the split point is index2 + 2, and the separator is CDATA_END followed by CDATA_START. In writeComment the marker is "-->", the split point is index2 + 1, and the separator is a single space. Apart from those three values, the loops match line for line, and each carries its own comment explaining why resuming inside the marker cannot find the same occurrence twice. Any later fix to one loop would have to be remembered for the other.

I want one private helper that takes the data, the marker, the split offset and the separator as a char array, and runs the loop once. Each caller keeps its start and end markup and its explanatory comment, and calls the helper in between. The CDATA separator becomes one constant holding the characters of CDATA_END followed by those of CDATA_START. The comment separator becomes a one-character array holding a space. Both sit next to the existing markup constants. I considered passing two arrays, or a String separator written through writer.write(String). A single char array matches how the other fixed markup in the class is written and keeps the helper's signature small. I also looked at the larger duplication between writeText and writeAttribute. Their escaping switches differ in which characters they escape, and merging them is a bigger, separate job, so I leave them as they are.

Output must not change. For CDATA data "a]]>b", the current code writes <![CDATA[, then "a]]", then ]]><![CDATA[, then ">b", then ]]>. That gives <![CDATA[a]]]]><![CDATA[>b]]>. The helper writes "a]]", then the combined separator, the same twelve characters, then ">b", and the caller adds the closing ]]>. The result is identical. For comment data "--->", the current loop finds "-->" at 1 and writes "--" and a space. Resuming at 2, it finds no further "-->" and writes "->". The helper with offset 1 follows exactly the same steps, so both give <!---- ->-->.

The edge cases carry over unchanged. Null or empty data still writes nothing, because the emptiness checks stay in the callers around the helper call. Data without a marker is written in one piece. A marker at the very end, as in "x]]>", still leaves ">" for a second section. Because the split offset is always at least 1 and smaller than the marker length, index1 always moves forward, so the loop ends.

A test should serialize a CDATA section and a comment containing their closing sequences, including back-to-back occurrences such as "]]>]]>" and "--->". It should compare the output with the strings above, so the shared loop is pinned for both callers.

@@ -55,6 +55,11 @@
   private static final char[] COMMENT_START = {'<', '!', '-', '-'};
   
   private static final char[] COMMENT_END = {'-', '-', '>'};
+  
+  private static final char[] CDATA_SPLIT = 
+    {']', ']', '>', '<', '!', '[', 'C', 'D', 'A', 'T', 'A', '['};
+  
+  private static final char[] COMMENT_SPLIT = {' '};
   
   /**
    * The nodes serialize writes, in list order.
@@ -226,22 +231,9 @@
     String s = text.getNodeValue();
     if (s != null && s.length() > 0) {
       this.writer.write(CDATA_START);
-      //a "]]>" in the data is split after "]]" into two CDATA sections
-      int index1 = 0;
-      while (true) {
-        int index2 = s.indexOf("]]>", index1);
-        if (index2 != -1) {
-          this.writer.write(s, index1, (index2 + 2) - index1);
-          this.writer.write(CDATA_END);
-          this.writer.write(CDATA_START);
-          // Resuming at index2 + 2 carries the '>' into the next section, and the search cannot
-          // find the same "]]>" again.
-          index1 = index2 + 2;
-        } else {
-          this.writer.write(s, index1, s.length() - index1);
-          break;
-        }
-      }
+      //a "]]>" in the data is split after "]]" into two CDATA sections; the '>' is carried
+      //into the next section
+      writeSplit(s, "]]>", 2, CDATA_SPLIT);
       this.writer.write(CDATA_END);
     }
   }
@@ -255,21 +247,30 @@
     if (s != null && s.length() > 0) {
       this.writer.write(COMMENT_START);
       //a "-->" in the data gets a space after its first '-'
-      int index1 = 0;
-      while (true) {
-        int index2 = s.indexOf("-->", index1);
-        if (index2 != -1) {
-          this.writer.write(s, index1, (index2 + 1) - index1);
-          this.writer.write(' ');
-          // Resuming one past the match start means the next search begins at the second '-', so
-          // the same occurrence is not found again.
-          index1 = index2 + 1;
-        } else {
-          this.writer.write(s, index1, s.length() - index1);
-          break;
-        }
-      }
+      writeSplit(s, "-->", 1, COMMENT_SPLIT);
       this.writer.write(COMMENT_END);
+    }
+  }
+  
+  /**
+   * Writes s, breaking every occurrence of marker after its first splitAt characters and writing
+   * separator at each break. The rest of the marker is written after the separator. Resuming at
+   * the break means the next search starts inside the marker, so the same occurrence is not found
+   * again.
+   */
+  private void writeSplit(String s, String marker, int splitAt, char[] separator)
+  throws IOException {
+    int index1 = 0;
+    while (true) {
+      int index2 = s.indexOf(marker, index1);
+      if (index2 != -1) {
+        this.writer.write(s, index1, (index2 + splitAt) - index1);
+        this.writer.write(separator);
+        index1 = index2 + splitAt;
+      } else {
+        this.writer.write(s, index1, s.length() - index1);
+        break;
+      }
     }
   }
 
